The GPIO reads only treat a negative transfer result as a failure. If the chip answers a status request with fewer than the expected 4 bytes, the code still decodes the whole buffer. Whatever is left in the missing bytes is then reported as the pin's state: zeros from a fresh buffer, or bytes left over from the previous request. In configurePin those bytes are written straight back to the chip, which can silently disable or flip other pins on the same port. Every status read should insist on a complete reply and report a short one as the same GPIOException a failed read gives today.

Every read path in this class follows the same pattern. It calls UsbTransfer.controlRead with ENABLE_CMD or INFO_CMD and the port number, checks only whether the returned length is negative, and then reads buffer[0] through buffer[3] regardless. The comment in getPinValue even states that any non-negative length is accepted and the buffer is read as it stands. controlRead probably returns the number of bytes the device actually sent, as a control transfer does. A reply of 0, 1, 2 or 3 bytes therefore passes the check, and the missing tail of the buffer is decoded as if the chip had sent it.

What sits in that tail depends on the method, and that is what makes this a real bug rather than a theoretical one. In getPinValue and configurePin the buffer is a fresh new byte[4], so the missing bytes are zero. In getPinStatus and getAllPins the same buffer is reused for the ENABLE_CMD read and then the INFO_CMD read. In getAllPins it is also reused across all four ports. A short INFO_CMD reply therefore leaves enable bytes, or the previous port's bytes, in the positions the code reads as direction and level.

Take getPinStatus for logic index 8, port 1, and suppose the ENABLE_CMD reply is 10 04 00 04 and the INFO_CMD reply comes back with only 2 bytes. The code today reads val_pins0 from buffer[3], which still holds 04 from the enable reply. Pin 2 is reported HIGH whatever its real level is. setPinValue relies on getPinStatus to decide whether the pin is enabled and OUT, so the same stale byte can also let a write through or block it.

configurePin is the worst case because it writes back what it reads. If the ENABLE_CMD read returns 0 bytes, enable0 and dir0 start as zero. Only the target pin's bit is set, and the WRITE_CMD request then sends an index whose enable and direction bytes hold just that one bit. Every other pin on the port is disabled and turned to input, with no error reported. For port 2, pin 0, enabled as OUT, the value becomes 0x0020 and the index 0x0101. The chip's real enable mask for that port is lost.

The fix is to treat a reply shorter than the buffer exactly like a failed transfer. I could simply change each len < 0 to len < buffer.length, but there are six reads spread over four methods, each with its own copy of the check. A small private helper does the read and the length check in one place and takes the request code, the port and the failure message. That keeps the rule from drifting apart again. The helper keeps the existing message texts: "failed to obtain chip GPIO enable status" for ENABLE_CMD and "failed to obtain chip GPIO information" for INFO_CMD. Callers therefore see the same exception and text they already handle, only in one more situation. I compare against buffer.length rather than a literal 4, so the check follows the buffer each method allocates. A negative length still fails because it is also less than the length.

With the helper in place, the local len variables in getPinValue, getAllPins and getPinStatus have no use, so they go, along with the one in configurePin. The comment in getPinValue that describes the old lenient rule becomes false and has to be rewritten. The getAllPins comment about failed reads throwing stays true but should mention short replies too. The note in configurePin about reading before editing gains a sentence on why a complete reply matters there.

Nothing else in the decoding changes. The bit positions, the port arithmetic, the order of the ENABLE_CMD and INFO_CMD reads, the request values sent by setPinValue and configurePin, and the order of the 24 entries from getAllPins all stay as they are. A complete 4-byte reply produces exactly the same result as before. For example, getPinValue for index 14 with an INFO_CMD reply of 20 04 20 04 still returns HIGH.

The behaviour a caller can notice is that a short reply now raises GPIOException instead of returning a made-up status. This applies to getPinValue, getPinStatus, getAllPins and configurePin, and to setPinValue through getPinStatus. configurePin no longer sends a WRITE_CMD built from a partial read. getAllPins still throws rather than returning a partial list, so its contract is unchanged apart from the wider failure condition.

Edge cases are limited. A reply longer than the buffer cannot happen, because the transfer is bounded by the buffer it is given. A length of exactly 4 passes. Lengths 0 to 3 and negative results all throw. The wrapper classes that call these methods already declare or propagate GPIOException, so they need no change.

A test should fake controlRead to return, say, 2 for the INFO_CMD read after a full ENABLE_CMD reply. It should then assert that getPinStatus throws with the information message instead of reporting HIGH from the stale byte. A second case should return 0 for the ENABLE_CMD read in configurePin and check that it throws before any WRITE_CMD is issued. A third should confirm that full replies decode as before.

@@ -34,6 +34,19 @@
     private static int SET_CMD    = 0xAB; // 设置GPIO
 
     /**
+     * Reads one port's reply for the given request into buffer. A negative result, or a reply
+     * shorter than the buffer, throws GPIOException with failMessage, so callers never decode
+     * bytes the chip did not send or that an earlier read left behind in the buffer.
+     */
+    private static void readPortReply(UsbDeviceConnection connection, int request, int portIndex,
+                                      byte[] buffer, String failMessage) throws GPIOException {
+        int len = UsbTransfer.controlRead(connection, request, portIndex, 0x0, buffer);
+        if (len < buffer.length) {
+            throw new GPIOException(failMessage);
+        }
+    }
+
+    /**
      * 获取特定相应号的gpio电平信息
      *
      * @param connection    使用端口
@@ -48,15 +61,12 @@
         int pinIndex = logicIndex % 6;
 
         byte[] buffer = new byte[4];
-        int len;
 
         // =========== 获取 GPIO 信息 =============
-        len = UsbTransfer.controlRead(connection, INFO_CMD, portIndex, 0x0, buffer);
-        // Only a negative length counts as failure and becomes a GPIOException; any other length
-        // is accepted and the 4-byte buffer is read as it stands.
-        if (len < 0) {
-            throw new GPIOException("failed to obtain chip GPIO information");
-        }
+        // A failed read or a reply shorter than the 4-byte buffer becomes a GPIOException, so the
+        // level is never decoded from bytes the chip did not send.
+        readPortReply(connection, INFO_CMD, portIndex, buffer,
+                "failed to obtain chip GPIO information");
 
         byte dir0 = buffer[0];
         byte dir1 = buffer[1]; // gpio 方向
@@ -83,18 +93,16 @@
         ArrayList<GPIO_Status> status_arr = new ArrayList<>();
         int portIndex;
         byte[] buffer = new byte[4];
-        int len;
 
         // Four ports of six pins each, so a successful call returns 24 entries in logic-index
-        // order 0 to 23; any failed read throws and no partial list is returned.
+        // order 0 to 23; any failed or short read throws and no partial list is returned.
         for (portIndex = 0; portIndex < 4; portIndex++) {
             // =========== 首先获取 GPIO 使能状态 =============
-            len = UsbTransfer.controlRead(connection, ENABLE_CMD, portIndex, 0x0, buffer);
-            if (len < 0) {
-                throw new GPIOException("failed to obtain chip GPIO enable status");
-            }
+            readPortReply(connection, ENABLE_CMD, portIndex, buffer,
+                    "failed to obtain chip GPIO enable status");
             // The enable bytes are copied into locals here because the INFO_CMD read below reuses
-            // and overwrites the same buffer.
+            // and overwrites the same buffer; a short reply would leave stale bytes behind, which
+            // is why every read must return the full buffer.
             byte enable0 = buffer[0];
             byte enable1 = buffer[1];   // gpio 使能位
 
@@ -102,10 +110,8 @@
             byte enable3 = buffer[3];
 
             // =========== 然后获取 GPIO 信息 =============
-            len = UsbTransfer.controlRead(connection, INFO_CMD, portIndex, 0x0, buffer);
-            if (len < 0) {
-                throw new GPIOException("failed to obtain chip GPIO information");
-            }
+            readPortReply(connection, INFO_CMD, portIndex, buffer,
+                    "failed to obtain chip GPIO information");
             byte dir0 = buffer[0];
             byte dir1 = buffer[1];      // gpio 方向
 
@@ -206,10 +212,10 @@
         byte[] buffer = new byte[4];
         // Reads the port's current enable and direction bytes so that only the target pin's bits
         // are edited; bytes 1 and 3 of this ENABLE_CMD reply are the ones edited and written back.
-        int len = UsbTransfer.controlRead(connection, ENABLE_CMD, portIndex, 0x0, buffer);
-        if (len < 0) {
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
+        // A short reply is refused as well: its missing bytes would otherwise be written back as
+        // zeros and disable the port's other pins.
+        readPortReply(connection, ENABLE_CMD, portIndex, buffer,
+                "failed to obtain chip GPIO enable status");
 
         byte enable_index = buffer[0];
         byte enable0 = buffer[1];       // 使能位
@@ -264,13 +270,10 @@
         int pinIndex = logicIndex % 6;
 
         byte[] buffer = new byte[4];
-        int len;
 
         // =========== 首先获取 GPIO 使能状态 =============
-        len = UsbTransfer.controlRead(connection, ENABLE_CMD, portIndex, 0x0, buffer);
-        if (len < 0) {
-            throw new GPIOException("failed to obtain chip GPIO enable status");
-        }
+        readPortReply(connection, ENABLE_CMD, portIndex, buffer,
+                "failed to obtain chip GPIO enable status");
 
         byte enable_index0 = buffer[0];
         byte enable_pins0 = buffer[1];          // gpio 使能位
@@ -279,10 +282,10 @@
         byte enable_pins1 = buffer[3];
 
         // =========== 然后获取 GPIO 信息 =============
-        len = UsbTransfer.controlRead(connection, INFO_CMD, portIndex, 0x0, buffer);
-        if (len < 0) {
-            throw new GPIOException("failed to obtain chip GPIO information");
-        }
+        // The buffer still holds the enable reply, so a short INFO_CMD reply must fail rather than
+        // let enable bytes be read as direction or level.
+        readPortReply(connection, INFO_CMD, portIndex, buffer,
+                "failed to obtain chip GPIO information");
         byte dir_index0 = buffer[0];
         byte dir_pins0 = buffer[1];       // gpio 方向信息
 
